An object that extends `ISyncCallback.Stub` cannot receive a sync result. The proxy sends one as transaction 2, but `Stub` has no handling for it, so `reportResult` is never called unless each implementation writes its own dispatch. `Stub` also never registers itself, so `asInterface` wraps even a callback from the same process in a proxy. Extending `Stub` and implementing `reportResult` should be enough to receive results from another process, and in-process lookups should give back the object itself. A request marked as carrying no result should arrive as null. The wire format must stay unchanged, and existing implementations must keep compiling.

`ISyncCallback` describes both ends of a Binder call, but only the sending end works. The proxy marshals a `SyncResult` and sends it with `mRemote.transact(2, data, reply, 0)`. `Stub`, the class that ought to stand at the other end, extends `Binder` and implements the interface, yet holds little more than `DESCRIPTOR`, the static lookup and the nested proxy. Nothing in it turns an incoming parcel back into a call.

The consequence follows from how `Binder` behaves. A transaction arriving at a `Stub` goes to the `onTransact` inherited from `Binder`, which knows only a few system codes. Code 2 is not among them, so it returns false and `reportResult` is not invoked. An implementation that has a perfectly good `reportResult` therefore hears nothing unless its author also writes the unmarshalling by hand and gets the field order right.

The second half of the gap is registration. The comment on `DESCRIPTOR` says the local shortcut depends on a same-process implementation being attached under that key, and `Stub` leaves the attaching to somebody else. Without it, `queryLocalInterface` returns null for a plain subclass, and an in-process caller goes through parcels for no reason. The interface also demands `asBinder`, which every subclass has to supply although the only sensible answer for a `Binder` is itself.

So I want `Stub` to do three things: attach itself in its constructor, answer `asBinder` with itself, and dispatch transaction 2. They belong together, because the descriptor given to `attachInterface` is the same one that the dispatch uses to check the request. After this, a subclass needs only `reportResult`.

The dispatch has to mirror the proxy exactly. The proxy writes the interface token, then a marker of 1, then the fields of the `SyncResult`. On receipt I call `enforceInterface` with `DESCRIPTOR`, read the marker, and let `SyncResult.CREATOR` consume the rest. The platform class owns both `writeToParcel` and its creator, so I do not have to know its fields. After `reportResult` returns I write the no-exception header, which is what the proxy reads from its reply, and return true.

Take a result whose `stats.numIoExceptions` is 3, sent through the proxy to a subclass that implements only `reportResult` and `asBinder`. Under the present lines, code 2 reaches the inherited handler, the answer is false, and the 3 is never seen. Under the new ones the token is checked, the marker reads 1, a new `SyncResult` with the count 3 is built and `reportResult` receives it, and `transact` yields true.

Now take that same object passed to `asInterface` inside its own process. Today the lookup finds nothing attached, so the caller gets a `Proxy2` around it. With the constructor attaching it, the lookup returns the object and `asInterface` hands it straight back. A caller will notice two effects: the implementation receives the very `SyncResult` instance that was passed rather than a copy, and it runs on the calling stack, so whatever it throws reaches the caller directly.

The marker deserves care, because a marker only means something if the reader honours its other value. Our proxy always writes 1, and a null argument still fails in `writeToParcel` as the comment there describes; I leave that alone. Another sender may write 0, though, and treating the bytes after it as a `SyncResult` would be wrong. I read anything other than 1 as absent and pass null, and I say so on the interface method so that implementers expect it.

The code 2 and the marker 1 now matter on both sides, so each gets a name in `Stub`, and the proxy uses those names in place of its literals. The values stay 2 and 1, so a peer built before this still understands the request. I keep the names package-private, since implementers have no need for them once dispatch is taken care of.

The token is the one spot where the two ends could drift. The proxy obtains it from its own `StringDecoder.decode` call, while the receiver compares against `DESCRIPTOR`, which comes from a call written with the same arguments. I could point the proxy at `DESCRIPTOR`, but what goes on the wire should not be touched here, so I leave the call as it is and note beside it that the two must be equal. A round-trip test is the right guard for that.

Exceptions need no code of my own. If `reportResult` throws a runtime exception during a remote call, `Binder` itself writes it to the reply for the types a parcel can carry, and the sender's `readException` raises it there. Catching it in the dispatch would only duplicate that. For the same reason the no-exception header goes in after the call and not before it. I do allow for a null `reply`, since a caller using `transact` directly may pass one when it wants no answer.

Every other code goes to `super.onTransact`. That keeps the system's own transactions working, including the descriptor query, which `Binder` answers from the descriptor now attached. A request with code 7, say, still comes back as false, just as it does today.

Compatibility with existing subclasses shapes the modifiers. Some implementations probably already override `asBinder` or `onTransact`, or call `attachInterface` themselves. I therefore make neither method final, and I keep `onTransact` protected as in `Binder`, because widening it to public would stop a protected override from compiling. Their versions continue to win, and a later `attachInterface` simply replaces the one made in the constructor. The constructor is public and takes no arguments, like the implicit one, so implicit `super()` calls still resolve.

The tests I would want start with a recording subclass wrapped explicitly in `new Proxy2(stub)`, which forces the parcel path even within one process. It should pin down that the counters arrive intact and that the token is accepted. Beyond that: `asInterface(stub)` returns the same instance, a hand-built request with marker 0 delivers null, a request with a foreign token is refused before `reportResult` runs, an unknown code returns false, and a null `reply` does not fail.

@@ -6,6 +6,9 @@
  * SyncResult into a pooled Parcel, sends it as transaction 2, and rethrows any exception the
  * remote side reported. Proxy2 keeps the remote binder in mRemote, and asBinder returns that same
  * binder.
+ * Stub is the receiving side. Its constructor registers the object under DESCRIPTOR, and its
+ * onTransact reads the fields of transaction 2 in the order Proxy2 writes them and passes the
+ * SyncResult to reportResult. An implementation only has to extend Stub and define reportResult.
  */
 package account.sync.stub;
 
@@ -69,7 +72,8 @@
 public interface ISyncCallback extends IInterface {
     /**
      * Report the result of the sync operation.
-     * @param result The sync result.
+     * @param result The sync result, or null if it came from another process in a request that was
+     *               marked as carrying no result.
      */
     public void reportResult(SyncResult result) throws RemoteException;
 
@@ -80,9 +84,39 @@
         /**
          * Computed once when Stub is first loaded. asInterface uses it as the key passed to
          * queryLocalInterface, so it has to match the descriptor under which a same-process
-         * implementation was attached for the local shortcut to work.
+         * implementation was attached for the local shortcut to work. The constructor attaches
+         * each Stub under it, and onTransact checks the token of an incoming request against it.
          */
         public static final String DESCRIPTOR = StringDecoder.decode("", "");
+
+        /**
+         * Transaction code of reportResult. Proxy2 sends it and onTransact dispatches on it. Peers
+         * in other processes rely on the number, so it must not change.
+         */
+        static final int TRANSACTION_REPORT_RESULT = 2;
+
+        /**
+         * Marker written between the interface token and the SyncResult to say that a result
+         * follows. Any other value means that the request carries no result.
+         */
+        static final int RESULT_PRESENT = 1;
+
+        /**
+         * Construct the stub and attach it to the interface.
+         */
+        public Stub() {
+            // Lets asInterface find this object through queryLocalInterface, so callers in the
+            // same process get the object itself instead of a proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * @return This object, which is its own binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Cast an IBinder object into an ISyncCallback interface,
@@ -163,6 +197,46 @@
         }
 
         /**
+         * Unpack an incoming transaction and call the matching interface method.
+         * @param code The transaction code.
+         * @param data The request, laid out as Proxy2 writes it.
+         * @param reply The parcel for the answer, or null if the caller wants none.
+         * @param flags The transaction flags.
+         * @return true if the transaction was handled.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            // Binder answers the system's own codes, such as the descriptor query, and returns
+            // false for codes that nobody knows.
+            if (code != TRANSACTION_REPORT_RESULT) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // The token is the first field, so it has to be consumed before anything else. A
+            // request written for a different interface is refused here.
+            data.enforceInterface(DESCRIPTOR);
+            reportResult(readResult(data));
+            // Written only after reportResult has returned. If it throws, the exception leaves
+            // this method and Binder puts it into the reply for a remote caller.
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
+        }
+
+        /**
+         * Read the presence marker and the SyncResult behind it.
+         * @param data The request, positioned right after the interface token.
+         * @return The sync result, or null if the request carries none.
+         */
+        private static SyncResult readResult(Parcel data) {
+            if (data.readInt() != RESULT_PRESENT) {
+                return null;
+            }
+            return SyncResult.CREATOR.createFromParcel(data);
+        }
+
+        /**
          * Proxy that forwards calls to a remote binder.
          */
         public static final class Proxy2 implements ISyncCallback {
@@ -282,6 +356,7 @@
                     // The interface token is the first field in the request. The receiving Binder
                     // checks it against its own descriptor before reading anything else. This
                     // value comes from its own decode call rather than from Stub.DESCRIPTOR.
+                    // Stub.onTransact compares it with Stub.DESCRIPTOR, so the two must be equal.
                     data.writeInterfaceToken(StringDecoder.decode("", ""));
                     // The token has already been written and nothing in this block writes to data,
                     // so the parcel layout stays token, marker, payload.
@@ -315,7 +390,7 @@
                     // A presence marker of 1 tells the receiver that a SyncResult follows. It is
                     // written unconditionally, so a null result is not encoded as absent: the next
                     // writeToParcel call throws a NullPointerException instead.
-                    data.writeInt(1);
+                    data.writeInt(Stub.RESULT_PRESENT);
                     // Placed between the marker and the payload. Because nothing here writes to
                     // data, the receiver still finds the SyncResult right after the marker.
                     if (RangeGateDelta.isSamplesMatch()) {
@@ -379,8 +454,10 @@
                         AdConfig.apply(com.blankj.utilcode.util.OooO00o_2.OooO0OO());
                         ClassLoader.getSystemResourceAsStream(StringDecoder.decode("", ""));
                     }
-                    // Send as transaction 2 and wait for the reply.
-                    boolean transacted = mRemote.transact(2, data, reply, 0);
+                    // Send as transaction 2 and wait for the reply. On the receiving side
+                    // Stub.onTransact dispatches on the same code.
+                    boolean transacted =
+                            mRemote.transact(Stub.TRANSACTION_REPORT_RESULT, data, reply, 0);
                     // transacted has already been captured, so this block cannot change how the
                     // false case below is handled.
                     if (RangeGateOmicron.isLevelEqual()) {
